One login screen can handle several login attempts, but details from an earlier attempt leak into the next. If an earlier response carried a phone number and the next account has none, the old number still counts and the new account skips phone binding. Likewise, a user name typed for a password login that was rejected is still used when the push alias is registered after a later third-party login. Each login should be judged only by its own response and its own user name. Logins on a fresh screen should behave as they do today.

The presenter keeps the results of a login in fields, and two of those fields outlive the login they belong to. The first is phoneNumber, which starts as an empty string and is assigned only when a response has a "phonenumber" key. Nothing puts it back to empty, and its own comment says that a number from an earlier response still counts. The second is username, which login() stores as soon as the input passes validation, before the server has said anything about it.

This matters because one presenter serves many attempts. LoginFragment holds a single ThirdLoginPresenter and calls both onClick and login on it, so a password attempt followed by a platform button goes through the same object. A second attempt is ordinary: a mistyped password is enough, and so is a first login that succeeds while the step after it does not. I expect the page to stay open in that second case, though that part still has to be checked.

Take the phone number first. Suppose one response is {"access_token":"t1","jpush_alias":"a1","phonenumber":"5550100"} and the next, for another account, is {"access_token":"t2","jpush_alias":"a2"}. Today the first sets phoneNumber to "5550100". The second has no "phonenumber", so the assignment is skipped and the field still reads "5550100". The branch that follows sends an account without a number to phone binding, but it sees the old value and treats the new account as bound. What I want is that the second response yields an empty string and goes to binding.

Now the user name. Someone types "alice" with a wrong password, the server refuses it, and the person then logs in through a platform whose response carries the alias "a7". Today username is still "alice" at that point, because the third-party path never touches it. The comment in login() says the value is kept so that UserInfoCallback can pass it to setJPushAlias, so "a7" would be registered together with "alice". On a fresh presenter the same third-party login passes null. With the new behaviour it passes null in both situations.

The smallest repair for the phone number is to set the field to empty at the top of each response. I prefer to drop the field altogether. The number is read from a response and used to choose a branch for that same response, so it has no reason to live longer than that. With a local variable there is nothing to reset, and two responses that overlap cannot disturb each other's decision. The field is private, so no other class can depend on it.

Both login paths hold the same block: look for "phonenumber", read it, encode it and store the short id, with any exception caught and printed. Fixing each copy separately invites them to drift apart, so I move the block into one private method, readPhoneNumber, which returns the number or an empty string. Each path then declares its own phoneNumber from that result. Keeping the local name the same means the branches below can stay as they are written.

The error handling in that block needs some care. It catches everything so that a problem with the number does not abort the login, and the method has to keep that promise. If encoding or storing fails after the number is read, the number is already assigned, so it is still returned and the account still counts as having one, just as now. If reading itself throws, the result is empty, where today it is whatever an earlier response left behind.

For the user name, clearing the field when a platform button is pressed looks tempting, but it ties the value to the wrong moment. A password response may still be on its way, and clearing early would take the name from that login. The natural partner of username is jpushAlias, since the two are handed over together. So I assign username right after jpushAlias in each response: the submitted name on the password path, null on the third-party path. If "jpush_alias" is missing, getString throws first and neither value changes, which keeps them a pair.

That means login() no longer writes username up front. It holds the submitted name in a final local, which the callback can capture whatever language level the project builds with. Inside the callback the plain name username means the method parameter, so the assignment has to be qualified with ThirdLoginPresenter.this. A rejected attempt then leaves no name behind. The password assignment stays where it is; it plays no part in this problem.

One neighbouring value stays untouched. The stored "key_uni_short_id" is written only when a number is present, and a response without one leaves the previous entry in preferences. That is also a leftover of a sort, but other parts of the program probably read that key, and writing an empty value to it would alter saved data. It does not influence which screen comes next, so I leave its format and its timing alone.

The comments need to follow. The class comment names phoneNumber among the fields that carry data between callbacks, which will no longer hold, and the comment on username says it is set only in login() after validation. Callers see no difference in signatures: login still takes the name and the password, and onClick and setDocType are not involved. The visible differences are that an account without a number now always reaches binding, and that the alias call gets the right name or null.

A test should drive one presenter through two responses with the network call stubbed. The first case is a response with "5550100" followed by one without the key, on each login path, expecting phone binding after the second. The next is a rejected password login for "alice" followed by a third-party success, expecting null as the name beside the alias. An accepted password login for "alice" should still pass "alice", and a response whose number cannot be encoded should still count as having a number.

@@ -6,7 +6,7 @@
  * an access token, it is stored as "apikey". The flow then opens the phone-binding screen if no
  * phone number is known, or else fetches user info through UserInfoCallback, which saves the
  * account, records the self-evaluation state and closes the page after one second. Fields such as
- * accessToken, jpushAlias, phoneNumber and username carry data between these asynchronous
+ * accessToken, jpushAlias and username carry data between these asynchronous
  * callbacks, so init() must run before any authorization starts.
  */
 package app.login.bindphone;
@@ -84,13 +84,6 @@
     private String jpushAlias;
 
     /**
-     * An empty value sends the flow to phone binding; it is set only when a response contains
-     * "phonenumber" and is never cleared, so a number from an earlier response in this presenter
-     * still counts.
-     */
-    private String phoneNumber = "";
-
-    /**
      * Filled from the auth-complete "params" string and reset to empty when that string has fewer
      * than two comma-separated parts.
      */
@@ -108,8 +101,9 @@
     private Bundle extras;
 
     /**
-     * Saved by login() after validation; username is only set there, so on the third-party path it
-     * stays null unless a password login ran earlier.
+     * username is set together with jpushAlias from a login response: to the submitted name for a
+     * password login and to null for a third-party login, so the two always belong to the same
+     * login. password is saved by login() after validation.
      */
     private String username, password;
 
@@ -249,17 +243,11 @@
                                         jpushAlias = jsonObject.getString("jpush_alias");
                                         PreferenceUtil.putValue(context, "jpush_alias", jpushAlias);
 
-                                        // A phone-number problem is caught here so that it does
-                                        // not abort the rest of the login.
-                                        try {
-                                            if (jsonObject.has("phonenumber")) {
-                                                phoneNumber = jsonObject.getString("phonenumber");
-                                                String shortId = UnicodeUtil.encodeUnicode(phoneNumber);
-                                                PreferenceUtil.getInstance().putString("key_uni_short_id", shortId);
-                                            }
-                                        } catch (Exception parseEx) {
-                                            parseEx.printStackTrace();
-                                        }
+                                        // A third-party login has no user name; one left over from
+                                        // a password login must not be paired with this alias.
+                                        username = null;
+
+                                        String phoneNumber = readPhoneNumber(jsonObject);
                                         // No phone number: the token is saved under both keys and
                                         // the screen moves to phone binding. Otherwise only
                                         // "apikey" is saved and user info is requested.
@@ -302,6 +290,27 @@
         // ThirdPartModel receives the activity, this handler and the share API, so the handler is
         // created before this call.
         ThirdPartModel.getInstance().init((Activity) context, handler, shareApi);
+    }
+
+    /**
+     * Returns the phone number carried by the given login response, or an empty string when it has
+     * none. When there is a number, its encoded short id is stored as well. Numbers from earlier
+     * responses never count.
+     */
+    private String readPhoneNumber(JSONObject loginResponse) {
+        String phoneNumber = "";
+        // A phone-number problem is caught here so that it does not abort the rest of the login;
+        // a number that was read but could not be encoded is still returned.
+        try {
+            if (loginResponse.has("phonenumber")) {
+                phoneNumber = loginResponse.getString("phonenumber");
+                String shortId = UnicodeUtil.encodeUnicode(phoneNumber);
+                PreferenceUtil.getInstance().putString("key_uni_short_id", shortId);
+            }
+        } catch (Exception parseEx) {
+            parseEx.printStackTrace();
+        }
+        return phoneNumber;
     }
 
     private void goToBindPhone() {
@@ -579,8 +588,9 @@
             return;
         }
 
-        // Kept so that UserInfoCallback can pass username to setJPushAlias.
-        this.username = username;
+        // The username field is only set once the server accepts the login, so a rejected attempt
+        // leaves no name behind for a later third-party login.
+        final String submittedUsername = username;
         this.password = password;
 
         thirdLoginView.showLoading();
@@ -602,16 +612,11 @@
                                 // A missing "jpush_alias" throws into the outer catch, which also
                                 // skips the interceptor handling.
                                 jpushAlias = jsonObject.getString("jpush_alias");
-
-                                try {
-                                    if (jsonObject.has("phonenumber")) {
-                                        phoneNumber = jsonObject.getString("phonenumber");
-                                        String shortId = UnicodeUtil.encodeUnicode(phoneNumber);
-                                        PreferenceUtil.getInstance().putString("key_uni_short_id", shortId);
-                                    }
-                                } catch (Exception parseEx) {
-                                    parseEx.printStackTrace();
-                                }
+                                // Set with the alias, so that UserInfoCallback passes values of
+                                // the same login to setJPushAlias.
+                                ThirdLoginPresenter.this.username = submittedUsername;
+
+                                String phoneNumber = readPhoneNumber(jsonObject);
                                 // This matches the third-party split but also saves the alias as
                                 // "third_part_jpush_alias"; on the phone-known path the view is
                                 // told of success and user info is fetched.
